On the lesson list screen, tapping the back arrow or pressing the system back button closes the screen at once, even when lessons have been added but not saved. Those entries are lost without warning and have to be typed again. Ask for confirmation before leaving with unsaved changes, and let the user stay on the screen. Leaving an unchanged list should stay immediate, and so should saving.

The click listener on ivBack calls finish() directly, and only btnSave sets a result. Any lesson added since the screen opened therefore disappears when the user leaves by the arrow, and the caller sees RESULT_CANCELED. The system back button probably does the same, because the default handling in Activity finishes the screen without a result. Each lesson is typed by hand, so one stray tap can throw away several entries.

I want to ask only when there is something to lose, so I need to know whether the list differs from the one the screen started with. A flag set when a lesson is added would be shorter, but it would miss any other change to the list. The adapter works on the same lessons instance, and I have not checked whether it ever alters that list. Comparing contents covers both cases. The starting contents have to be a copy made with toList(), because a second reference to lessons would always compare equal to itself. I take the copy in init(), after the extra has been read, so a launch with a null list compares against an empty one.

Both exits go through confirmLeave, which receives the action to run. The arrow passes finish(), while onBackPressed passes super.onBackPressed(), so that whatever the base class does on back still happens. If the contents are equal, the action runs immediately. Otherwise an AlertDialog asks first: the positive button runs the action, and the negative button only closes the dialog. Saving on the way out would be the other option, but it would take away the user's means of abandoning changes. The btnSave listener keeps calling finish() itself, so saving never triggers the question.

Suppose the screen opens with "Math" and the user adds "Art". Today a tap on ivBack finishes the screen, the caller gets RESULT_CANCELED and "Art" is gone. With the change, the list of "Math" and "Art" differs from the starting list of "Math", so the dialog appears and the screen stays open until the user confirms. If the user opens the same list and adds nothing, both lists hold just "Math" and the tap finishes the screen as it does now. CourseAddActivity starts this screen through launchForResult and needs no change, since a confirmed exit still sets no result.

A test should pin down four cases: an unchanged list leaves at once by either route, a changed list keeps the activity open and shows the dialog, confirming finishes it with RESULT_CANCELED, and cancelling keeps the added lesson. It should also check that saving a changed list returns RESULT_OK without a dialog. The buttons use the platform's own ok and cancel strings, but the question itself is a literal in the code. It should move to a string resource if the app is translated.

@@ -8,6 +8,7 @@
 package com.pribenix.apublic.curriculum
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -40,7 +41,9 @@
             // empty list is kept. The cast only checks for ArrayList, not the element type.
             lessons= intent.getSerializableExtra("lessons") as? ArrayList<String> ?: lessons
         }
-        ivBack.setOnClickListener { finish() }
+        // A copy, because lessons itself is changed in place.
+        initialLessons = lessons.toList()
+        ivBack.setOnClickListener { confirmLeave { finish() } }
         initViews()
         showData()
     }
@@ -48,11 +51,30 @@
         fyAddLesson.setOnClickListener {popInput() }
         btnSave.setOnClickListener {
             // The result carries the same list the adapter shows, with any added lessons. Leaving
-            // by ivBack sets no result, so the caller sees RESULT_CANCELED.
+            // by ivBack or the system back button sets no result, so the caller sees
+            // RESULT_CANCELED.
             setResult(RESULT_OK, Intent().putExtra("lessons", lessons))
             finish()
         }
 
+    }
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+    // The lessons as they were when the screen opened, used to detect unsaved changes.
+    private var initialLessons: List<String> = emptyList()
+    // Runs leave at once if the lessons are unchanged. Otherwise it runs only after the user
+    // agrees to lose the changes.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (lessons == initialLessons) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes to the lessons?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     // The first call binds the adapter to the current lessons instance. Later calls only notify,
     // so lessons must not be reassigned after that point or the list view would not show the
